Asking a syntax error resolution for its quick fix image by key can return nothing, even when the key's text is one of the supported ones. It depends on which string object is passed and on what was requested earlier: a key assembled at run time gets no image at first, then gets one once the same image has been fetched through the shared constant. The image should depend only on the text of the key. Supported keys must keep their current icons and single shared image, and unsupported keys must still give null.

The image lookup in SyntaxErrorResolution has two stages that disagree about what a key is. The first stage asks the static ImageRegistry for the key, and the registry looks strings up by their value. If that gives null, the second stage walks a chain of branches that compare the key with the key fields using ==, which asks whether both are the same object. A string can therefore be the right key for the first stage and a stranger to the second.

The outcome depends on history. Suppose a subclass passes new String("convert") before anyone has used CONVERT_KEY. The registry has no entry, no branch matches because the object is different, nothing is put, and the second read of the registry returns null. If some other resolution then asks with CONVERT_KEY, the correction_change.gif image is created and stored, and from then on the first subclass's string finds it on the first read. The same call with the same argument gives null early in a session and an icon later.

String literals hide the problem. A literal "convert" in another class is interned, so it is the very object that CONVERT_KEY refers to, and == succeeds. The failure needs a string built at run time: a concatenation with a variable, a substring, or a value read from somewhere. That makes it easy to overlook, because the obvious way of trying it out works. The existing comment says an equal string from elsewhere falls through, which describes the weakness without giving a reason to want it.

The consequence is a missing icon rather than an exception in this method. SyntaxErrorCompletionProposal returns whatever the resolution's getImage() gives, so a null most likely ends up as a proposal without a picture in the list. Nothing points back to the key comparison, which is why I want the lookup itself to be right instead of asking subclasses to be careful about which object they hand over.

The smallest repair would be to swap == for equals in each of the eight branches. That fixes the result, but every branch also repeats the same call to fetch the bundle, build the plugin image, create it and store it, with only the key and the icon path differing. The question being answered wrongly is really "which icon file belongs to this key", so I prefer to answer that in one private method, getImagePath, and have getImage do the creation and storing once. Then there is one place where keys are compared and one place where an image enters the registry.

I considered interning the argument at the top of getImage and leaving the branches alone. It would work for as long as the fields hold interned literals, but the fields are protected, static and not final, so that is an assumption rather than a guarantee. It would also keep identity as the rule and merely arrange for it to hold. Comparing by value says what is meant.

A static map from key to path is the other natural shape. I decide against it because the map would capture the key fields' values when the class is initialised. Today the branches read the fields at the moment of the call, so if a subclass ever assigned one of them, the present code would follow the new value and a map would not. Plain comparisons against the fields keep that property, need no new import, and do not depend on the order of static initialisation. Making the fields final would remove the concern, but it could stop a subclass from compiling, and this fix does not need it.

The comparison is written with the field on the left, as in REMOVE_IMAGE_KEY.equals(key), so a null key simply matches nothing. At present a null key also matches no branch and the method falls through to the second read. With the new lines getImagePath(null) returns null, nothing is put, and the second read gives the same answer as the first. No new exception appears on that path.

Unsupported keys keep their result as well. Take "Remove" with a capital letter: now it misses the registry, misses every branch and returns null. Afterwards getImagePath finds no equal field, returns null, and the put is skipped. Value comparison is still case sensitive, and I do not want it looser than that, since the registry treats "Remove" and "remove" as different names too.

For supported keys the store now uses the key that was passed in rather than the field. Because the two are equal in value, the registry entry is the same entry. With new String("convert") as the very first request, the path comes back as icons/obj16/correction_change.gif, the image is created and put, and the second read returns it. A later request with CONVERT_KEY finds that image on the first read, so one image is still shared for the key.

That sharing matters for the registry too, since an ImageRegistry refuses a second put for a name whose image it already holds. The put is only reached when the first read returned null and the path is known, which is the same guard as before. An equal string arriving later hits the first read and never gets near the put. So accepting more string objects introduces no duplicate registration, and no extra image is left for someone to dispose of.

The icon paths and the way an image is made stay exactly as they are: the plugin's bundle, getPluginImage with the path, then createImage. I keep the second read of the registry as well, so the method still returns what the registry holds. The signature of getImage(String) and the names and values of the key fields are unchanged, so subclasses that pass the constants get the icons they get now.

Several comments need attention, because one of them would become false. The remark that keys are compared with == has to go. The class comment, the note on the registry and a note by the key fields should say that text, not object identity, decides the image, and getImage(String) deserves a short description that states the null result for other keys. Otherwise the next person to add a key could easily reintroduce an identity check by imitation.

A test should pin the order dependence, and that needs some care because the registry is static: once any test has fetched an image by its constant, the old fault is masked for that key. For a key nothing has requested yet, it should ask first with a freshly constructed equal string, expect a non-null image, then ask with the constant and expect the very same Image object. Repeating that over all eight keys also guards against a mistyped association between key and field. An unsupported text and null should both give null. Such a test probably has to run inside the workbench, since the images come from the plugin's bundle and need a display.

@@ -3,7 +3,8 @@
  * location, replacement text, image, template choice and extra info. This class chains further
  * resolutions, moves the view to a marker's line and hands out images. Images come from one static
  * registry shared by all instances, and each is created on its first request for one of the listed
- * keys. Equality comes from the quick fix name, and the information string comes from the
+ * keys. Image keys are matched by their text, so any string equal to a listed key will do.
+ * Equality comes from the quick fix name, and the information string comes from the
  * replacement text.
  */
 package com.ibm.tpf.lpex.editor.syntax;
@@ -24,10 +25,15 @@
 		IInlineQuickFixMarkerMultipleResolution {
 	
 	/**
-	 * Static, so every resolution shares one image for each key.
+	 * Static, so every resolution shares one image for each key. Equal key strings name the
+	 * same image, whichever string object is used to ask for it.
 	 */
 	private static ImageRegistry _imageRegistry = new ImageRegistry();
 	
+	/*
+	 * Keys accepted by getImage(String). Each one needs a matching icon path in
+	 * getImagePath(String).
+	 */
 	protected static String REMOVE_IMAGE_KEY = "remove";
 	
 	protected static String ADD_IMAGE_KEY = "add";
@@ -81,56 +87,61 @@
 	
 	public abstract Image getImage();
 	
+	/**
+	 * Get the shared image for the given key, creating it on the first request.
+	 * 
+	 * @param key the text of one of the image keys of this class; it does not have to be the
+	 *            constant itself
+	 * @return the image, or null if the key is not one of the image keys
+	 */
 	protected Image getImage(String key) {
 		Image result = _imageRegistry.get(key);
 		if (result == null) {
-			// Keys are compared with ==, so only these constant string objects match. An equal
-			// string from elsewhere falls through every branch and the method returns null.
-			if (key == REMOVE_IMAGE_KEY) {
-				_imageRegistry.put(REMOVE_IMAGE_KEY, 
+			String path = getImagePath(key);
+			if (path != null) {
+				_imageRegistry.put(key, 
 						TPFEditorPlugin.getPluginImage(TPFEditorPlugin.getDefault().getBundle(),
-				"icons/obj16/remove_correction.gif").createImage());
-			}
-			else if (key == ADD_IMAGE_KEY) {
-				_imageRegistry.put(ADD_IMAGE_KEY, 
-						TPFEditorPlugin.getPluginImage(TPFEditorPlugin.getDefault().getBundle(),
-				"icons/obj16/add_correction.gif").createImage());
-			}
-			else if (key == CONVERT_KEY) {
-				_imageRegistry.put(CONVERT_KEY, 
-						TPFEditorPlugin.getPluginImage(TPFEditorPlugin.getDefault().getBundle(),
-				"icons/obj16/correction_change.gif").createImage());
-			}
-			else if (key == SHIFT_RIGHT_KEY) {
-				_imageRegistry.put(SHIFT_RIGHT_KEY, 
-						TPFEditorPlugin.getPluginImage(TPFEditorPlugin.getDefault().getBundle(),
-				"icons/obj16/shift_r_edit.gif").createImage());
-			}
-			else if (key == DELETE_IMAGE_KEY) {
-				_imageRegistry.put(DELETE_IMAGE_KEY, 
-						TPFEditorPlugin.getPluginImage(TPFEditorPlugin.getDefault().getBundle(),
-				"icons/obj16/delete.gif").createImage());
-			}
-			else if (key == MACRO_IMAGE_KEY) {
-				_imageRegistry.put(MACRO_IMAGE_KEY, 
-						TPFEditorPlugin.getPluginImage(TPFEditorPlugin.getDefault().getBundle(),
-				"icons/obj16/macros_obj.gif").createImage());
-			}
-			else if (key == DISABLE_IMAGE_KEY) {
-				_imageRegistry.put(DISABLE_IMAGE_KEY, 
-						TPFEditorPlugin.getPluginImage(TPFEditorPlugin.getDefault().getBundle(),
-				"icons/obj16/disable_obj.gif").createImage());
-			}
-			else if (key == PROPERTIES_KEY) {
-				_imageRegistry.put(PROPERTIES_KEY, 
-						TPFEditorPlugin.getPluginImage(TPFEditorPlugin.getDefault().getBundle(),
-				"icons/obj16/properties.gif").createImage());
+				path).createImage());
 			}
 			// Read the registry again after the put, so the result is the image the registry now
-			// holds.
+			// holds. Nothing is put for an unknown key, and the result stays null.
 			result = _imageRegistry.get(key);
 		}
 		return result;
+	}
+	
+	/**
+	 * Get the path of the icon file for an image key. Keys are compared by value, the same way
+	 * the image registry looks them up.
+	 * 
+	 * @return the path inside the plugin, or null if the key is not one of the image keys
+	 */
+	private static String getImagePath(String key) {
+		if (REMOVE_IMAGE_KEY.equals(key)) {
+			return "icons/obj16/remove_correction.gif";
+		}
+		if (ADD_IMAGE_KEY.equals(key)) {
+			return "icons/obj16/add_correction.gif";
+		}
+		if (CONVERT_KEY.equals(key)) {
+			return "icons/obj16/correction_change.gif";
+		}
+		if (SHIFT_RIGHT_KEY.equals(key)) {
+			return "icons/obj16/shift_r_edit.gif";
+		}
+		if (DELETE_IMAGE_KEY.equals(key)) {
+			return "icons/obj16/delete.gif";
+		}
+		if (MACRO_IMAGE_KEY.equals(key)) {
+			return "icons/obj16/macros_obj.gif";
+		}
+		if (DISABLE_IMAGE_KEY.equals(key)) {
+			return "icons/obj16/disable_obj.gif";
+		}
+		if (PROPERTIES_KEY.equals(key)) {
+			return "icons/obj16/properties.gif";
+		}
+		return null;
 	}
 	
 	/* (non-Javadoc)
